Each helper test makes one pass through a helper and then stops, so nothing shows what happens when the stored state changes again. Several things are unchecked: overwriting a preference, clearing twice, a default group whose other member is missing, the more-apps counter after it wraps or when it starts from an existing index, an empty JSON object, and a permission taken back after it was granted. A helper that cached its first answer would pass today. The tests should pin these repeat-use cases so regressions in state handling are caught.

The test class runs the shared helpers against a Robolectric SettingActivity. Every case follows the same pattern: set up some state, call the helper once, and assert. That catches a helper that is plainly wrong. It does not catch one that remembers its first result, ignores a later write, or only handles the exact arrangement the test happens to build. I want the second step of each scenario covered, staying within what the current assertions already establish.

The typed preference test saves five values and reads them back, but it never writes a key twice. A save that only writes when the key is absent would pass. So after the first reads I save new values under the same keys ("deck", 8, 2.5f, 10L, false) and expect the new ones back. The boolean case also gets a read through the three-argument getBoolean with default true, already used in the defaults test. A stored false must come back as false, not as the default. That is the difference between "missing" and "false", and the defaults helper depends on it. I also assert contain is true for "text" before clearing and false for "missing". Today contain is only ever checked after a clear, where a method that always returns false would pass.

The clearing part keeps DEVICE_ID once. I add a second round: save "text" again, write a fresh DEVICE_ID "device-2", clear again, and expect "text" gone and "device-2" kept. With the present lines, a clearPrefs that restored a DEVICE_ID captured on its first call would still pass. The new lines would reject it, because the expected value is the one written just before the second clear.

For setDefaultSharedPrefs, the existing test leaves IS_IN_SILENT_MODE and FLASH_OFF_DELAY missing. The reset of a whole group could therefore be tied to those particular keys and still pass. I add a separate test that mirrors it. IS_IN_NORMAL_MODE is the missing mode flag and FLASH_ON_DELAY the missing delay. Vibrate and silent are stored as false and FLASH_OFF_DELAY as 300. Following the reasoning in the existing comments, one missing member means the whole group is written. All three flags should then read true and both delays 100, so the stored 300 becomes 100. I keep this as a new method rather than growing the existing one, so a failure says which arrangement broke.

The same new test then stores every group member with values the defaults would never write: all three flags false and delays of 250 and 300. It calls the helper again and expects nothing to change. The existing test only checks this with one flag false and the other two true, which a helper that rewrites flags whenever all of them are false would also pass.

I do not assert values for FLASH_COUNT, the battery percent or the service flags in the new test. The existing test already covers those single keys. Their fresh-start defaults beyond the ones it names are not something I can derive from these lines.

The more-apps test walks URL_INDEX from 1 to EXIT_URLs.length and checks one wrap to 0. Nothing shows the counter keeps working after the wrap. A helper that stuck at 0 once it had wrapped, or that stopped counting, would pass. So the existing test continues with a second identical loop and a second wrap. With a length of 3 the stored reads go 1, 2, 3, 0, and then 1, 2, 3, 0 again.

I also add a test that starts from a stored index instead of a fresh one. The counter is read back through SharedPrefs_Common.getInt, so the stored value is probably also what callMoreApps reads. The test saves URL_INDEX as EXIT_URLs.length - 1 with isAdShow true and expects one call to give EXIT_URLs.length and the next to give 0. For a length of 3 that is a stored 2, then 3, then 0.

The same test then saves the index at EXIT_URLs.length, clears the preferences, and expects the next call to give 1. Per the clearing test, clearPrefs removes every key except DEVICE_ID. URL_INDEX should therefore be missing, read as 0, and move to 1, just as the first ads-on call in the existing test moves from a fresh 0 to 1. tearDown already sets isAdShow back to false, so the new test needs no extra cleanup.

For MoreAppData, the null case only checks two getters although the comment says none of the fields are set. I extend it to the other four: link, description, logo and package name, each expected null. I also build one from an empty JSONObject. The existing comment says absent keys come back as empty strings rather than null, and the four keys present are read by name, so all six getters should return "" for "{}". This separates "no JSON at all" (null) from "JSON with no keys" (empty strings), a line the current test only draws for two fields.

The permission test grants CAMERA and READ and then swaps READ for WRITE, but it never takes a grant back from the check that just passed. I add a CAMERA denial after the grant. RestartCameraApp must return false again and queue the splash activity again, read through Host.nextStarted as ".activity.Splash_screen". Granting CAMERA once more must return true with nothing queued.

On storage, I grant READ again so both are held and expect a pass. I then deny both and expect false, which closes the loop back to the opening state. Each call uses the single-argument grantPermissions and denyPermissions exactly as they are already used, with request code 1 as elsewhere. I make no claim about what the request side does with that code.

The file's header comment lists what the class covers. It stays true, but I add a sentence saying the tests also change stored state a second time, so the intent is clear to the next reader. Every check the file has today stays as it is. The new assertions only sit beside or after them, so nothing is loosened. No new imports are needed: JSONObject, the Robolectric shadows, the JUnit asserts and the permission constants are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's shared helpers with a Robolectric SettingActivity as their Context. It
  * covers typed preference storage and its defaults, the more-apps URL counter, JSON parsing into
- * MoreAppData, progress dialogs, and permission checks. Each test opens the activity through Host,
+ * MoreAppData, progress dialogs, and permission checks. Besides a first pass through each helper,
+ * the tests change the stored state again (overwriting and clearing twice, a different member of a
+ * default group missing, a second turn of the counter, a permission taken back) to show that each
+ * helper acts on what is stored at the time of the call. Each test opens the activity through Host,
  * and tearDown closes it and puts the static ad flag back. Main-looper time moves only through
  * Host.pass, so dialog timeouts are checked at exact millisecond points.
  */
@@ -79,6 +82,24 @@
         assertEquals(1.5f, SharedPrefs_Common.getFloat(activity, "float"), 0);
         assertEquals(9L, SharedPrefs_Common.getLong(activity, "long"));
         assertTrue(SharedPrefs_Common.getBoolean(activity, "bool"));
+        // Saving again under the same key replaces the value rather than keeping the first one,
+        // for each type.
+        SharedPrefs_Common.save(activity, "text", "deck");
+        SharedPrefs_Common.save(activity, "int", 8);
+        SharedPrefs_Common.save(activity, "float", 2.5f);
+        SharedPrefs_Common.save(activity, "long", 10L);
+        SharedPrefs_Common.savePref(activity, "bool", false);
+        assertEquals("deck", SharedPrefs_Common.getString(activity, "text"));
+        assertEquals(8, SharedPrefs_Common.getInt(activity, "int"));
+        assertEquals(2.5f, SharedPrefs_Common.getFloat(activity, "float"), 0);
+        assertEquals(10L, SharedPrefs_Common.getLong(activity, "long"));
+        assertFalse(SharedPrefs_Common.getBoolean(activity, "bool"));
+        // A stored false is still a stored key, so the three-argument getBoolean returns it
+        // rather than its default.
+        assertFalse(SharedPrefs_Common.getBoolean(activity, "bool", true));
+        // contain sees saved keys and only those.
+        assertTrue(SharedPrefs_Common.contain(activity, "text"));
+        assertFalse(SharedPrefs_Common.contain(activity, "missing"));
         // Missing keys read back as the type's empty value: the empty string, 0 and false. The
         // three-argument getInt returns the default it is given, here 4.
         assertEquals("", SharedPrefs_Common.getString(activity, "missing"));
@@ -93,6 +114,14 @@
         assertFalse(SharedPrefs_Common.contain(activity, "text"));
         assertFalse(SharedPrefs_Common.contain(activity, "int"));
         assertEquals("device-1", SharedPrefs_Common.getString(activity, SharedPrefs_Common.DEVICE_ID));
+
+        // A key saved after the first clear goes with the second one, and the DEVICE_ID kept is
+        // the one stored at the time of that clear, not the one seen the first time.
+        SharedPrefs_Common.save(activity, "text", "again");
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.DEVICE_ID, "device-2");
+        SharedPrefs_Common.clearPrefs(activity);
+        assertFalse(SharedPrefs_Common.contain(activity, "text"));
+        assertEquals("device-2", SharedPrefs_Common.getString(activity, SharedPrefs_Common.DEVICE_ID));
     }
 
     @Test
@@ -133,6 +162,39 @@
     }
 
     @Test
+    public void defaultPreferencesResetAGroupWhicheverMemberIsMissing() {
+        // The mirror of the case above: here IS_IN_NORMAL_MODE is the missing mode flag and
+        // FLASH_ON_DELAY the missing delay, while the members that are present hold values the
+        // defaults would not write.
+        SharedPrefs_Common.savePref(activity, SharedPrefs_Common.IS_IN_VIBRATE_MODE, false);
+        SharedPrefs_Common.savePref(activity, SharedPrefs_Common.IS_IN_SILENT_MODE, false);
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.FLASH_OFF_DELAY, 300);
+        Share_Common.setDefaultSharedPrefs(activity);
+
+        // The whole mode group is written, so the two stored false flags now read true.
+        assertTrue(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_NORMAL_MODE));
+        assertTrue(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_VIBRATE_MODE));
+        assertTrue(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_SILENT_MODE));
+        // Likewise the stored FLASH_OFF_DELAY of 300 goes back to 100 with its partner.
+        assertEquals(100, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.FLASH_ON_DELAY));
+        assertEquals(100, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.FLASH_OFF_DELAY));
+
+        // With every member of both groups stored, even all flags false, a second call keeps
+        // them all as they are.
+        SharedPrefs_Common.savePref(activity, SharedPrefs_Common.IS_IN_NORMAL_MODE, false);
+        SharedPrefs_Common.savePref(activity, SharedPrefs_Common.IS_IN_VIBRATE_MODE, false);
+        SharedPrefs_Common.savePref(activity, SharedPrefs_Common.IS_IN_SILENT_MODE, false);
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.FLASH_ON_DELAY, 250);
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.FLASH_OFF_DELAY, 300);
+        Share_Common.setDefaultSharedPrefs(activity);
+        assertFalse(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_NORMAL_MODE, true));
+        assertFalse(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_VIBRATE_MODE, true));
+        assertFalse(SharedPrefs_Common.getBoolean(activity, SharedPrefs_Common.IS_IN_SILENT_MODE, true));
+        assertEquals(250, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.FLASH_ON_DELAY));
+        assertEquals(300, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.FLASH_OFF_DELAY));
+    }
+
+    @Test
     public void moreAppsMovesTheUrlIndexThroughTheExitUrlsOnlyWhileAdsShow() {
         // With isAdShow false, the call leaves URL_INDEX reading 0.
         Share_Common.callMoreApps(activity);
@@ -147,6 +209,35 @@
         // One more call past EXIT_URLs.length wraps the index back to 0.
         Share_Common.callMoreApps(activity);
         assertEquals(0, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
+        // The wrap does not end the counting: a second turn runs from 1 to EXIT_URLs.length and
+        // back to 0 exactly like the first.
+        for (int index = 1; index <= Urls_Common.EXIT_URLs.length; index++) {
+            Share_Common.callMoreApps(activity);
+            assertEquals(index, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
+        }
+        Share_Common.callMoreApps(activity);
+        assertEquals(0, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
+    }
+
+    @Test
+    public void moreAppsCountsOnFromTheStoredUrlIndex() {
+        // The counter lives in the preferences, so a stored index one short of EXIT_URLs.length
+        // is where the next call starts: it moves to EXIT_URLs.length, and the call after that
+        // wraps to 0. With a length of 3 the reads would be 3 and then 0.
+        Share_Common.isAdShow = true;
+        int last = Urls_Common.EXIT_URLs.length;
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.URL_INDEX, last - 1);
+        Share_Common.callMoreApps(activity);
+        assertEquals(last, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
+        Share_Common.callMoreApps(activity);
+        assertEquals(0, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
+
+        // clearPrefs removes URL_INDEX along with the other keys, so the next call counts from
+        // a missing index and reads 1, as the first call does on fresh preferences.
+        SharedPrefs_Common.save(activity, SharedPrefs_Common.URL_INDEX, last);
+        SharedPrefs_Common.clearPrefs(activity);
+        Share_Common.callMoreApps(activity);
+        assertEquals(1, SharedPrefs_Common.getInt(activity, SharedPrefs_Common.URL_INDEX));
     }
 
     @Test
@@ -166,6 +257,20 @@
         MoreAppData none = new MoreAppData(null);
         assertNull(none.getAId());
         assertNull(none.getAppName());
+        assertNull(none.getPlaystoreLink());
+        assertNull(none.getShortDiscription());
+        assertNull(none.getLogo());
+        assertNull(none.getPackageName());
+
+        // An empty object is not the same as null: it has no keys at all, so every getter comes
+        // back as the empty string, just as logo and package name do above.
+        MoreAppData empty = new MoreAppData(new JSONObject("{}"));
+        assertEquals("", empty.getAId());
+        assertEquals("", empty.getAppName());
+        assertEquals("", empty.getPlaystoreLink());
+        assertEquals("", empty.getShortDiscription());
+        assertEquals("", empty.getLogo());
+        assertEquals("", empty.getPackageName());
     }
 
     @Test
@@ -227,5 +332,22 @@
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(Share_Common.checkAndRequestPermissions(activity, 1));
+        // With both storage permissions held the check passes too, and once both are denied
+        // again it fails as it did at the start.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertTrue(Share_Common.checkAndRequestPermissions(activity, 1));
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(Share_Common.checkAndRequestPermissions(activity, 1));
+
+        // Taking CAMERA back sends RestartCameraApp to the splash activity again, so the check
+        // reads the permission on every call rather than remembering the earlier grant.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(Share_Common.RestartCameraApp(activity));
+        assertEquals(".activity.Splash_screen", Host.nextStarted(activity));
+        // Granting it once more returns true with nothing started.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(Share_Common.RestartCameraApp(activity));
+        assertNull(Host.nextStarted(activity));
     }
 }
